Cancelling a request does not reliably leave it cancelled. If cancel() arrives before or during the exchange, run() still ends with the error status and a "connecting/sending/reading failed" message: the non-200 check, the short-body check and the exception handler all report an error on top of the cancel. A task cancelled before sending can still put the request on the network, because the response headers are read anyway. A cancel that lands just before the download starts can be overwritten entirely and look like success. A cancelled request should stay cancelled, quietly, and stop touching the network.

The checks in run() treat status 3 as the signal to stop. The comment on cancel() says the status is changed first and then the connection is closed so that a blocked read or write fails, and the checks in run() skip sending and reading when status is 3. So 3 is most probably the cancelled state set by super.cancel(). The trouble is that nothing protects that state once it is set. reportError() writes status 4 unconditionally, and several paths in run() reach reportError() precisely because of a cancel.

Take a cancel that arrives after the connection is opened but before anything is sent. The send block is skipped, phase becomes 2, and the response block is skipped too, so responseCode stays at its initial 0. Yet the MOTOCITY, X and Y headers are still read right after, and the comment says so: "These are read even when status 3 skipped the request". On an HttpConnection in the setup state, asking for a header field moves it to the connected state, so this most probably sends the request the caller just cancelled. If the ConnectionCloser has already closed the connection, the header read throws instead and the catch calls reportError(). If not, the check HTTP_OK != responseCode with responseCode 0 calls reportError(). Either way the task ends with status 4 and, since phase is 2, the message MSG_READ_ERROR.

A cancel during a download of known length gives the same result. Say contentLength is 1280 and 640 bytes have arrived. The loop stops because status is 3, totalLenght is 640, which differs from 1280, and reportError() turns the cancel into status 4 with a read error message. The unknown-length loop does not test status at all. It keeps reading until the closed connection makes read() throw, and that exception goes to reportError() as well.

There is also a quieter race. The code tests (4 != status) && (3 != status) and then calls setStatus(2) as two separate steps. A cancel() between them sets 3, setStatus(2) overwrites it, and the tail of run() sees status 2 and resets it to 0. The cancelled task then looks like it finished normally. The same split exists at the tail, where 2 == status is tested and then 0 is set, and inside reportError() once it learns to respect a cancel. Since cancel() is synchronized and calls super.cancel() inside that lock, the status change from a cancel happens while holding the task's monitor. Any check-then-set on status in this class should take the same monitor so a cancel cannot land between the two halves.

The fix I want has one rule: once status is 3, nothing in this class moves it. The natural place for the first half of that rule is reportError() itself rather than every call site, because the catch block cannot tell a failure caused by the ConnectionCloser from a genuine one. I make reportError() synchronized and have it return without touching status or message when status is 3. It is public, but it is only called from run() here, and a cancelled task never reporting an error is the intended meaning anyway. The doc comment gets a sentence saying so.

For the download start I move the test and the setStatus(2) into one small synchronized method that returns whether the download may begin. It refuses for status 3 or 4, and otherwise sets MSG_DOWNLOADING_INFO and status 2 exactly as today. The tail's "2 becomes 0" step becomes a second synchronized method with the same body and comment as now.

The early exits are where the structure has to change. I want run() to be able to stop right after it notices a cancel, but a plain return from inside the try would skip the tail that resets status and clears taskThread. So run() becomes a short method that calls a private method holding the current body, then runs the finishing step and clears taskThread. Inside that private method a return is safe: the finally block still closes the streams and the connection. The old tail at the end of the body goes away because run() now does that work. Using a flag or deeper nesting instead would push the existing body another level to the right and make the status-3 conditions even harder to follow, so the split is the smaller change.

With that in place, the body returns at four points. The first is before Connector.open when the task was cancelled before it started, so nothing is opened at all. The second is right after open. Here I assign the connection field inside a synchronized block on this, which pairs with the synchronized cancel(). Either cancel() ran first, in which case status 3 is visible after the block and the body returns so the finally closes the connection, or it runs later and finds the connection to hand to a ConnectionCloser. Before this, a cancel that came while open() was blocking found a null connection and simply did nothing further. The third is before the send: the old combined condition null != requestBody && (3 != status) becomes a plain return on status 3 followed by the body check. The fourth is before the response is read.

That fourth return lets the response block lose its 3 != status wrapper. The header reads for MOTOCITY, X and Y move after the response is obtained, so they only run once a response exists. Their comment changes from "read even when status 3 skipped the request" to one that says they are read after the response, with the same defaults: -1 for MOTOCITY and 0 for X and Y. Image handling code checks motoCityStatus together with getResponseBytes(). For a task cancelled before the response, responseBytes stays null, so keeping those fields at their initial values changes nothing there.

The unknown-length loop gains the 3 != status condition the known-length loop already has. A cancel then ends the loop at the next iteration instead of waiting for the closed connection to throw. Its partial data still goes into responseBytes, as in the other branch, and the known-length branch's comment about short bodies gets a clause noting that after a cancel reportError() leaves the status alone.

Going back to the two examples under the new lines: cancelled before sending, the body returns right after the synchronized assignment. The finally closes the connection, no header is read, the finishing step sees status 3 and leaves it, and getResponseBytes() returns null. Cancelled at 640 of 1280 bytes, the loop stops, responseBytes holds the 640 bytes, reportError() sees status 3 and returns, and the task ends in status 3 with whatever message cancel() set. The normal path is untouched: a 200 response with 1280 bytes still goes through status 2 and ends at 0, and a 404 still reports MSG_READ_ERROR with status 4.

One thing to keep in mind is that reportError() and the two helpers now call setStatus() while holding the monitor. If NetworkTask notifies listeners from setStatus(), they run under that lock. That is already true for super.cancel() called from the synchronized cancel(), so it is probably fine, but a listener that blocks waiting on another thread that wants this lock would deadlock. I leave it as is because cancel() already sets the precedent.

A test should cancel a task before calling run() and check that status is 3, that getResponseBytes() is null and that no request reaches the host. A second test should cancel partway through a known-length download and check that status stays 3 rather than 4. A third should check that a plain successful run still finishes at status 0.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Status is changed first. If the request is still open, closing the connection makes the
-	 * blocked read or write in run() fail.
+	 * blocked read or write in run() fail. That failure is not reported as an error: the task
+	 * stays in the cancelled status 3.
 	 */
 	public synchronized void cancel()
 	{
@@ -135,10 +136,16 @@
 
 	/**
 	 * Status 4 is the error status; the checks in run() test for it. Phase 0 means connecting, 1
-	 * sending, 2 reading.
-	 */
-	public void reportError()
-	{
+	 * sending, 2 reading. A cancelled task (status 3) keeps its status and message, so a failure
+	 * caused by cancel() closing the connection is not turned into an error. Synchronized like
+	 * cancel(), so a cancel cannot fall between the check and the change of status.
+	 */
+	public synchronized void reportError()
+	{
+		if(3 == status){
+			return;
+		}
+
 		setStatus(4);
 
         if(0 == phase){
@@ -154,6 +161,44 @@
 
 	public void run()
 	{
+		performRequest();
+
+		finishRequest();
+		taskThread = null;
+	}
+
+	/**
+	 * Synchronized like cancel(), so a cancel arriving here is not overwritten with 0.
+	 */
+	private synchronized void finishRequest()
+	{
+        // Status still 2 means the download ended without reportError() or a status change; it is
+        // reset to 0.
+        if(2 == status){
+            setStatus(0);
+        }
+	}
+
+	/**
+	 * Moves the task to status 2 unless it already failed (4) or was cancelled (3). Check and
+	 * change happen under the lock cancel() takes, so a cancel cannot be overwritten by status 2.
+	 */
+	private synchronized boolean beginDownload()
+	{
+		if( (4 == status) || (3 == status) ){
+			return false;
+		}
+		setMessage(MSG_DOWNLOADING_INFO);
+		setStatus(2);
+		return true;
+	}
+
+	/**
+	 * Does the connecting, sending and reading for run(). It returns as soon as it sees the task
+	 * cancelled; the finally block still closes whatever was opened.
+	 */
+	private void performRequest()
+	{
         ByteArrayOutputStream byteArrayOutputStream = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -168,8 +213,21 @@
 			String urlString = (MODE_LOCAL == mode) ? (MCMidlet.instance.getGateway() + path) : ("http://" + host + path);
             
             phase = 0;
-            connection =
+            // A task cancelled before it started never opens a connection.
+            if(3 == status){
+                return;
+            }
+            HttpConnection openedConnection =
                 (HttpConnection) Connector.open(urlString);
+
+            // Published under the lock cancel() takes: either cancel() sees this connection and
+            // closes it, or status 3 is seen here and the finally block closes it.
+            synchronized(this){
+                connection = openedConnection;
+            }
+            if(3 == status){
+                return;
+            }
 			
 			// A request with no body is a GET; any body makes it a POST.
 			connection.setRequestMethod(
@@ -205,28 +263,35 @@
 			
 			// Status 3 skips sending and reading. The body goes out as an XML declaration followed
 			// by requestBody's bytes.
-			if(null != requestBody  && (3 != status)){
+			if(3 == status){
+				return;
+			}
+			if(null != requestBody){
                 phase = 1;
 				outputStream = connection.openOutputStream();
 				outputStream.write("<?xml version='1.0' encoding='UTF-8'?>".getBytes());
 				outputStream.write(requestBody.toBytes());				
 			}
             phase = 2;
-            if(3 != status){
-                responseCode = connection.getResponseCode();
-
-                contentLength = (int) connection.getLength();
-
-                inputStream = connection.openInputStream();
-
-                // A response with no Set-Cookie keeps the cookie already stored.
-                String sessionCookieTemp = connection.getHeaderField("Set-Cookie");
-                if(null != sessionCookieTemp ){
-                    sessionCookie = sessionCookieTemp;
-                }
-            }
-            // These are read even when status 3 skipped the request. Missing headers give -1 for
-            // MOTOCITY and 0 for X and Y.
+            // After a cancel nothing more is asked of the connection: reading the response or
+            // any header would send the request after all.
+            if(3 == status){
+                return;
+            }
+            responseCode = connection.getResponseCode();
+
+            contentLength = (int) connection.getLength();
+
+            inputStream = connection.openInputStream();
+
+            // A response with no Set-Cookie keeps the cookie already stored.
+            String sessionCookieTemp = connection.getHeaderField("Set-Cookie");
+            if(null != sessionCookieTemp ){
+                sessionCookie = sessionCookieTemp;
+            }
+
+            // Read only once a response has arrived. Missing headers give -1 for MOTOCITY and 0
+            // for X and Y.
             motoCityStatus = connection.getHeaderFieldInt("MOTOCITY", -1);
             positionX = connection.getHeaderFieldInt("X", 0);
             positionY = connection.getHeaderFieldInt("Y", 0);
@@ -235,9 +300,8 @@
 			if(HttpConnection.HTTP_OK != responseCode){
 				reportError();
 			}
-			if( (4 != status) && (3 != status) ){
-	            setMessage(MSG_DOWNLOADING_INFO);
-	            setStatus(2);
+			// Refused after an error or a cancel.
+			if(beginDownload()){
 
 				// getLength() returns -1 when the length is unknown.
 				if(contentLength <= 0){
@@ -251,7 +315,8 @@
 					int totalLenght = 0;
 					// The first pass writes 0 bytes because nothing has been read yet. Progress
 					// here is bytes/10, so 1000 bytes gives 100.
-					while(bufferLength>=0){
+					// Stops at end of stream or once cancel() has set status 3.
+					while((bufferLength>=0) && (3 != status)){
 
 						byteArrayOutputStream.write(buffer,0,bufferLength);
 						bufferLength = inputStream.read(buffer);
@@ -287,7 +352,7 @@
 					responseBytes = byteArrayOutputStream.toByteArray();
 
 					// A short body is reported as an error, but responseBytes still holds the
-					// partial data.
+					// partial data. After a cancel reportError() leaves status 3 in place.
 					if(totalLenght != contentLength){
 
 						reportError();
@@ -337,11 +402,5 @@
         }
 
         
-        // Status still 2 means the download ended without reportError() or a status change; it is
-        // reset to 0.
-        if(2 == status){
-            setStatus(0);
-        }
-		taskThread = null;
 	}
 }
